A response only hands back its raw header map, so anyone who wants one header has to guess the exact spelling the server used, although HTTP header names ignore case. Synthetic client and server errors have no headers at all and need separate care.

Let callers ask a response for a single header regardless of case, for its bare media type in lower case, and whether it carries a non-empty body declared as JSON, structured +json types included. Missing information should give a plain "none" or "no", never a failure. Existing accessors and the serialised JSON must stay as they are.

The response exposes its headers through getHeaders, which returns the stored map as it is. That is enough for forwarding everything, but awkward for the most common question a consumer has, namely what one particular header says. A plain map lookup compares names exactly, while HTTP defines header names as case-insensitive. Servers and proxies do vary here: HTTP/2 sends names in lower case, and many HTTP/1.1 servers write Content-Type with capitals.

The second awkward point is the pair of factories that the class comment describes, which build synthetic 400 and 500 errors with no URL, request or headers. For those getHeaders returns null, so a chained lookup on the map throws. Code that handles failures is exactly the code most likely to receive such an object, and it would have to remember this each time. The class knows when it has no headers, so it should be the one to answer that case.

I want three questions answered, each built on the one before: the value of a named header, the media type of the content, and whether there is a JSON body to read. The first, getHeader, walks the entries and compares with equalsIgnoreCase, returning null when there are no headers or no match. The second, getMediaType, takes the Content-Type value, drops everything from the first semicolon, trims it and lowers its case. The third, hasJsonBody, requires a non-empty body and a media type that is application/json or ends in +json.

The obvious alternative is to copy the incoming headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that getHeaders itself ignores case. I decide against it. It would change the iteration order of the map callers get today, probably reorder the headers in the output of toJson, and merge names that differ only in case. That comparator also fails on a null key, and HttpURLConnection stores the status line under a null key, which may or may not have been filtered out before it gets here. A scan has none of these effects, and header maps are small enough that its cost does not matter. HttpRequest.createResponse keeps passing url, this, headers, status and body, and nothing about that call has to change.

Take a response whose header map holds content-type with the value Application/JSON; charset=utf-8 and whose body is {"code":7}. At present a caller asking getHeaders().get("Content-Type") gets null from an ordinary case-sensitive map, and has to conclude that the type is unknown. With the new methods, getHeader("Content-Type") returns the value untouched, Application/JSON; charset=utf-8, then getMediaType returns application/json, and hasJsonBody returns true.

Now take a synthetic client error with status 400. Today getHeaders() gives null and any lookup chained onto it throws a NullPointerException. Under the new lines getHeader("Content-Type") returns null, getMediaType returns null as well, and hasJsonBody returns false, so error handling can ask the same questions of every response without a special branch.

Several edge cases deserve a deliberate answer. A null key in the map is harmless, because equalsIgnoreCase on the requested name returns false for a null argument. A Content-Type with nothing before the semicolon, such as ; charset=utf-8, yields null instead of an empty string, so there is only one way to say unknown. Lowering the case uses Locale.ROOT, since under a Turkish default locale the capital I in APPLICATION/JSON would not become a plain i and the comparison would fail. An empty body with a JSON type, as a 204 may have, counts as no JSON body. I do not parse the body: hasJsonBody reports what the server declares, and malformed JSON remains the parser's business. The older text/json label is left out because it is not a registered type.

The JSON form needs attention, because toJson hands the whole object to JsonConverter. The transient marker on request suggests that the converter probably works from fields, as Gson does. I therefore add no instance state, only static constants beside DEFAULT_ERROR_MESSAGE, which is already static. If the converter worked from getters instead, getMediaType would appear as an extra property, so that has to be checked before this goes in. The media type is computed on each call, which is cheap and leaves no derived value to keep in step with the headers.

Tests should pin down the lookup with differing case, with a null key present and with no headers at all; the media type with parameters, with mixed case and with an empty type; and the JSON question for application/json, application/problem+json, text/html, an empty body and both synthetic errors. One more test should compare the toJson output of a typical response with the text produced today, since that is the part other code probably depends on most.

@@ -2,7 +2,8 @@
  * Holds the result of an HTTP exchange (URL, request, response headers, status code, status text
  * and body) and serialises itself to JSON through JsonConverter. Besides responses built from real
  * exchanges, two factories build synthetic client (400) and server (500) errors that carry no URL,
- * request or headers.
+ * request or headers. A single header, the media type and the presence of a JSON body can be asked
+ * for directly; these answers are derived from the headers on demand and are not serialised.
  */
 package com.valsafen.android.internal.util.network;
 
@@ -10,12 +11,16 @@
 
 import com.valsafen.android.internal.util.json.JsonConverter;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.StringUtils;
 
 public class HttpResponse {
     private static String DEFAULT_ERROR_MESSAGE = "An unexpected error occured in the Android SDK";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String JSON_MEDIA_TYPE_SUFFIX = "+json";
 
     private String url;
     private transient HttpRequest request;
@@ -66,6 +71,40 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the header with the given name, ignoring case, or null when the response
+     * has no such header or no headers at all.
+     */
+    @Nullable
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // A connection may keep the status line under a null key; it never matches a name.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type from the Content-Type header in lower case and without parameters, or
+     * null when it is not known.
+     */
+    @Nullable
+    public String getMediaType() {
+        String contentType = getHeader(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
     public HttpRequest getRequest() {
         return request;
     }
@@ -82,6 +121,19 @@
         return url;
     }
 
+    /**
+     * Tells whether there is a non-empty body that the server declares as JSON, including types with
+     * the +json suffix. The body itself is not parsed.
+     */
+    public boolean hasJsonBody() {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        String mediaType = getMediaType();
+        return mediaType != null
+                && (mediaType.equals(JSON_MEDIA_TYPE) || mediaType.endsWith(JSON_MEDIA_TYPE_SUFFIX));
+    }
+
     public String toJson() {
         return JsonConverter.toJson(this);
     }
